When a child screen's result makes the host Activity finish, most of what the child returned is lost. Requests 302, 304 and 306, and result 207 for request 301, pass up an empty Intent. Request 209 passes up only the checked-file list, for both RESULT_OK and result 211, and throws if the child returned no Intent.

The host's own caller should receive every extra the child returned, with the same result codes as today. A child that returns no Intent should still let the host finish, with an empty Intent going up, for request 209 as well.

There are two ways for a child's result to leave handleActivityResult. Some pairs stay with the host: request 206, for instance, gives the listener the child's Intent whole, with action 808. Others end the host: it calls setResult, then finish, and its own caller sees whatever Intent was set. The second group is where content goes missing, because each of those branches builds a new Intent by hand and decides for itself what to put in it.

For requests 302, 304 and 306 under RESULT_OK the answer is nothing at all: a bare new Intent is set and the host finishes. Result 207 answering request 301 does the same. Request 209 does slightly better, copying on_result_checked_file_list under both RESULT_OK and result 211, but any other extra beside the list is left behind. So what a screen gets back depends on how many screens sit between it and the one that produced the result.

That matters because the receiving end does take the Intent seriously. If the host's caller is a screen using this same class and it launched the host under request 301, RESULT_OK becomes onActionSuccess(data, 806) there. NetWorkDiskActivity and DiskFragment both implement that listener, so the Intent reaches real screens. Whether those two read extras from it today still has to be checked, but a listener that tries to will find them or not depending on an intermediate hop it knows nothing about.

Take a child that finishes under request 302 with RESULT_OK and an Intent holding one extra, say "name" set to "report". At present the host sets RESULT_OK with an empty Intent, and getStringExtra("name") one level up gives null. With the change the host still sets RESULT_OK and still finishes, but the Intent it sets contains the extra, and the same call gives "report". Result 207 on request 301 behaves the same way, keeping its code of 207.

For request 209, take a child that returns the checked-file list plus that same "name" extra. Today only the list survives; afterwards both do, and the list is read under the same key. If the child returns an Intent without the list, the present code stores a null under the key, whereas the new code leaves the key out. getSerializableExtra returns null in both cases, so only a hasExtra check could tell them apart.

The least invasive fix would be to add the missing keys by name in each branch, as request 209 does for its list. I don't want that: this class would have to know every extra any child may return, and the next new one would be lost again without a sound. Since all the finishing branches want the same thing and differ only in the result code, one private method, relayResult, that takes the code and the child's Intent covers them all. Request 306 then has the same body as 302 and 304, so the three can share a condition.

Handing the child's Intent straight to setResult would be shorter still. I prefer to keep a fresh Intent and call putExtras on it. The present branches never pass on the child's action, data URI or flags, and nothing here suggests that the caller should start receiving them. Copying only the extras fixes the loss without widening what crosses the boundary beyond that.

A child may also finish with a code and no Intent. For requests 302, 304 and 306 and for result 207 that works now, since data is never touched, and it has to go on working, so relayResult copies only when data is present. For request 209 the same situation currently throws a NullPointerException at data.getSerializableExtra. Going through the shared method, the host finishes with an empty Intent instead. That is a visible difference, and a sensible one: a caller that looks for the list gets null rather than the host failing halfway.

The main risk is a caller that relies on the emptiness, for example by treating the mere presence of an extra as a signal. I consider that unlikely, but the onActionSuccess implementations deserve a look with it in mind. The listener branches beside the ones I touch, such as 204, 205, 206 and 210, keep their calls and action codes. The comments on 302/304/306 and on 209 describe the old dropping of extras, so they have to be rewritten, and the method's own description should state the rule.

A test should use a host Activity whose result can be inspected and send an Intent with two extras through each finishing pair: 302, 304, 306 and 209 with RESULT_OK, 209 with 211, and 301 with 207. Each case should check the code, both extras and that the host is finishing. Repeating them with null data should give the same codes and an Intent without extras. One more case should set an action and flags on the child's Intent and confirm that neither reaches the caller.

@@ -33,7 +33,8 @@
     /**
      * Dispatch keys off resultCode first. Under RESULT_OK, request 301 becomes
      * onActionSuccess(data, 806) and 303 becomes 807, while RESULT_CANCELED matches no case and is
-     * dropped.
+     * dropped. Pairs that finish the host pass every extra of the child's Intent on to the host's
+     * own caller, whether or not this class knows the extra by name.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         PelvaraLog.log("onActivityResult", "requestCode:" + requestCode + "resultCode" + resultCode);
@@ -50,16 +51,10 @@
                             listener.onActionSuccess(data, 807);
                         }
                     }
-                }else if(requestCode == 304 || requestCode == 302){
+                }else if(requestCode == 304 || requestCode == 302 || requestCode == 306){
                     // Requests 302, 304 and 306 pass success up the chain: the host finishes with
-                    // RESULT_OK and an empty Intent, so nothing from data travels further.
-                    Intent intent = new Intent();
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }else if(requestCode == 306){
-                    Intent intent = new Intent();
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    // RESULT_OK and the extras the child returned.
+                    relayResult(Activity.RESULT_OK, data);
                 }else if(requestCode == 206){
                     if(null != listener)
                         listener.onActionSuccess(data, 808);
@@ -67,14 +62,9 @@
                     if(null != listener)
                         listener.onActionSuccess(data, 800);
                 }else if(requestCode == 209){
-                    // Request 209 copies only the checked-file list extra into a fresh Intent
-                    // before finishing, so other extras in data are not passed on; data must be
-                    // non-null here.
-                    Intent intent = new Intent();
-                    intent.putExtra("on_result_checked_file_list",
-                            data.getSerializableExtra("on_result_checked_file_list"));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    // Request 209 carries the checked-file list up to the host's caller, together
+                    // with any other extras the child returned.
+                    relayResult(Activity.RESULT_OK, data);
                 }else if(requestCode == 204){
                     if(null != listener)
                         listener.onActionSuccess(data, 805);
@@ -91,18 +81,12 @@
             // request 301.
             case 207:
                 if(requestCode == 301){
-                    Intent intent = new Intent();
-                    activity.setResult(207, intent);
-                    activity.finish();
+                    relayResult(207, data);
                 }
                 break;
             case 211:
                 if(requestCode == 209){
-                    Intent intent = new Intent();
-                    intent.putExtra("on_result_checked_file_list",
-                            data.getSerializableExtra("on_result_checked_file_list"));
-                    activity.setResult(211, intent);
-                    activity.finish();
+                    relayResult(211, data);
                 }else if(requestCode == 210){
                     List<CommonFileModel> list = (List<CommonFileModel>) data.getSerializableExtra("on_result_checked_file_list");
                     if(null != listener)
@@ -122,6 +106,21 @@
     }
 
     /**
+     * Finishes the host with resultCode and hands the child's extras to the host's own caller.
+     * Only the extras are copied, into a fresh Intent, so the child's action, data URI and flags
+     * stay behind. A child that returned no Intent, or one without extras, gives the caller an
+     * empty Intent.
+     */
+    private void relayResult(int resultCode, Intent data) {
+        Intent intent = new Intent();
+        if (null != data) {
+            intent.putExtras(data);
+        }
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /**
      * Callbacks used by handleActivityResult. onActionSuccess takes the child's Intent plus an
      * action code chosen per request code, and chooseMiddleFileCancel takes the checked-file list
      * read from the child's result.
